Some customer figures in the panel's Result live in two fields at once: days without payment in noPayDayCnt and noPayDayCount, the 30-day payment count in payCount30D and payOrderCount30d, and the 30-day amount in payAmount30D with a display form in payAmount30dFriendly. When only one of a pair is filled, reading the other gives null or empty text although the figure is known. Reading either day or count field should give whichever value exists, and the display amount should fall back to the plain amount. A field that has its own text keeps it, and stored values stay untouched.

Result carries three figures twice. The days without payment sit in noPayDayCnt and in noPayDayCount, the number of payments over 30 days sits in payCount30D and in payOrderCount30d, and the 30-day amount sits in payAmount30D with a display form in payAmount30dFriendly. Today each getter returns exactly its own field, and the field comments say outright that nothing ties the pairs together.

That is the cause of the problem. Whoever fills a Result has to know which of the two names the reader will ask for, and the reader has to know which one was filled. If they disagree, the reader gets null even though the figure is in the same object under a slightly different name. The names differ by so little, Cnt against Count, that picking the wrong one is easy and the compiler cannot help.

Take a Result in which only noPayDayCount is set, to "12". At present getNoPayDayCount gives "12" and getNoPayDayCnt gives null. With the new getters both give "12". As a second case, take payCount30D set to "3" and payOrderCount30d set to an empty string. Now getPayOrderCount30d gives the empty string, and afterwards it gives "3", while getPayCount30D gives "3" both before and after.

I treat the pairs as the same figure on the strength of their names. For the two day counters that seems safe. For payCount30D and payOrderCount30d it is probably right as well, but whoever owns the service that supplies the data should confirm that a payment and a paid order are counted alike. The risk is limited in any case, because the second field is consulted only when the first has nothing to say, so two filled fields that disagree are still reported separately.

The amount is different, and I make it one-way. A display text can reasonably be replaced by the plain amount: with payAmount30D at "1999.5" and no friendly form, getPayAmount30dFriendly goes from null to "1999.5", which is less polished than a formatted text but correct. The reverse would hand a formatted text to code that may want to parse a number, so payAmount30D gets no fallback, and the field comment says so. I also do no formatting here, since the model has no rule for how a friendly amount should look.

The obvious alternative is to let the setters fill both fields. I decide against it because the result would then depend on the order of the calls. If setting noPayDayCnt also wrote noPayDayCount, a later call with null or an empty text could wipe out a good value, and it would no longer be possible to tell which field was really supplied. Choosing at read time has no such ordering problem and leaves the fields as they were set.

Another way is to drop one name from each pair. That would break any code that still uses the dropped accessor, and if the object is filled by matching names from a response, which is probable for a model like this, it would also lose the data that arrives under that name. Both names therefore stay, with unchanged signatures.

The choice is the same in all five getters, so it goes into one small helper, firstFilled, which takes the getter's own value and the second one. It returns the own value if that has any characters, then the second if that has any, and otherwise the own value again. The last step matters: when neither field has text, a null stays null and an empty string stays an empty string, so a reader that tells those two apart sees no new result.

A value of "0" counts as filled. Zero payments in 30 days is a real answer and must not be overridden by the other field, so the test is on length and not on the number. Text made only of spaces also counts as filled; I leave that alone, because trimming would be a separate decision about what the data means.

The header says that Result is Serializable, so I check what the new method does to it. The fields keep their names and types, and the helper is private. The serial version that Java computes by default takes in only non-private methods, so it does not move on account of this helper. If some code turns a Result into JSON through its getters, the output would now carry the value under both names; that still has to be checked, though I expect the object is mostly read for display.

The service panel view obtains the Result through getData and also reads the customer type and the follow flag, and none of those accessors is involved. What a reader of Result can notice is a figure where there used to be null or an empty text. Code that uses a missing value in one of these five getters to hide a row would now show that row, which is the intended outcome because the figure is known.

The comments have to move along with the behaviour. The header claims plain accessors and no checks, and the field comments tell people to set each field on its own, which no longer holds. A test should pin down each day and count pair filled from one side only, in both directions, then both fields filled with different values, "0" against a larger number, both null, and an empty string beside null. For the amount it should check that the friendly getter falls back to payAmount30D, and that payAmount30D stays null when only the friendly text is set.

@@ -1,8 +1,9 @@
 /*
  * Customer panel model: a grade name, a customer type, a Result of payment and visit figures, a
- * follow-button flag and a list of Coupon operations. It holds values only, with plain accessors
- * and no checks or arithmetic. As in the sibling profile model, only the nested Result implements
- * Serializable.
+ * follow-button flag and a list of Coupon operations. It holds values only and does no arithmetic.
+ * The accessors are plain, except that a few getters in Result answer from a second field for the
+ * same figure when their own is null or empty. As in the sibling profile model, only the nested
+ * Result implements Serializable.
  */
 package com.alibaba.wireless.im.service.panel;
 
@@ -86,17 +87,19 @@
         String payAmount365D;
         String payCount365D;
         /**
-         * Separate from payAmount30D; nothing here derives one from the other, so each must be set
-         * on its own.
+         * Display form of payAmount30D, stored separately. Its getter falls back to payAmount30D
+         * when this is null or empty. There is no fallback the other way, because a display text
+         * may not parse as a number.
          */
         String payAmount30dFriendly;
         /**
-         * Also independent of payCount30D; both can hold different values.
+         * Second name for the figure in payCount30D. Both can hold different values, and then each
+         * getter returns its own; when only one is filled, both getters return that one.
          */
         String payOrderCount30d;
         /**
-         * noPayDayCnt and noPayDayCount are distinct fields with their own accessors; setting one
-         * leaves the other untouched.
+         * noPayDayCnt and noPayDayCount are two names for the same figure. Setting one leaves the
+         * other field untouched, but when only one is filled, both getters return that one.
          */
         String noPayDayCnt;
         String noPayDayCount;
@@ -121,8 +124,27 @@
             this.payAmount30D = payAmount30D;
         }
 
+        /**
+         * Picks the text for a figure that can arrive in either of two fields. The getter's own
+         * field wins whenever it holds any text, "0" included; the second one counts only when the
+         * own field is null or empty. With text in neither, the own value is returned as it was set.
+         */
+        private static String firstFilled(String own, String second) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return own;
+        }
+
+        /**
+         * Returns payCount30D, or payOrderCount30d when payCount30D is null or empty and the other
+         * one is filled.
+         */
         public String getPayCount30D() {
-            return payCount30D;
+            return firstFilled(payCount30D, payOrderCount30d);
         }
 
         public void setPayCount30D(String payCount30D) {
@@ -145,32 +167,48 @@
             this.payCount365D = payCount365D;
         }
 
+        /**
+         * Returns the display form of the 30-day amount, or payAmount30D exactly as it was set when
+         * there is no display form. No formatting is applied to the plain amount here.
+         */
         public String getPayAmount30dFriendly() {
-            return payAmount30dFriendly;
+            return firstFilled(payAmount30dFriendly, payAmount30D);
         }
 
         public void setPayAmount30dFriendly(String payAmount30dFriendly) {
             this.payAmount30dFriendly = payAmount30dFriendly;
         }
 
+        /**
+         * Returns payOrderCount30d, or payCount30D when payOrderCount30d is null or empty and the
+         * other one is filled.
+         */
         public String getPayOrderCount30d() {
-            return payOrderCount30d;
+            return firstFilled(payOrderCount30d, payCount30D);
         }
 
         public void setPayOrderCount30d(String payOrderCount30d) {
             this.payOrderCount30d = payOrderCount30d;
         }
 
+        /**
+         * Returns noPayDayCnt, or noPayDayCount when noPayDayCnt is null or empty and the other one
+         * is filled.
+         */
         public String getNoPayDayCnt() {
-            return noPayDayCnt;
+            return firstFilled(noPayDayCnt, noPayDayCount);
         }
 
         public void setNoPayDayCnt(String noPayDayCnt) {
             this.noPayDayCnt = noPayDayCnt;
         }
 
+        /**
+         * Returns noPayDayCount, or noPayDayCnt when noPayDayCount is null or empty and the other
+         * one is filled.
+         */
         public String getNoPayDayCount() {
-            return noPayDayCount;
+            return firstFilled(noPayDayCount, noPayDayCnt);
         }
 
         public void setNoPayDayCount(String noPayDayCount) {
